The splash tests check that MainActivity is started, but never that it is started only once. A splash that both reacts to the permission answer and later fires its timer would open MainActivity twice and still pass. Each hand-off should be proven single, and granting should not add a second warning.

Each splash test reads one started intent with nextActivity, checks that it is MainActivity, and checks that the splash is finishing. It never reads the queue again afterwards. The file's own convention is that a null from nextActivity proves nothing else was started, but that proof is missing after every hand-off. The splash combines a delayed post with a permission callback, so a duplicate start is a real risk. Examples are a timer that still fires after a grant or a final denial, or a runnable posted twice. The current assertions would not notice any of these.

I can make the check strict in the existing style. After each hand-off I idle past another full delay and then assert that nextActivity returns null. The plain launch already pins the delay at 4000 ms from both sides with idleFor(3900) and idleFor(100). Idling 5000 ms more goes past any second firing of the same delay. In the permission test the timer would already have had its chance during the earlier idleFor(5000). However, a grant or denial that schedules another delayed start would show up only after a further wait, so the same idle-then-null check applies to the granted splash and to the "don't ask again" splash. I prefer this over counting intents up front, because the answer helper already uses nextActivity in the same way.

The test name says the warning is shown once. Today the toast count is only checked inside the denial loop, so a toast shown on the grant path would go unnoticed. I add assertEquals(1, ShadowToast.shownToastCount()) after the grant and the extra idle. I do not pin the toast count for the second splash, because a final denial may reasonably warn again. That splash also shares the test-wide toast count.

Here is an example. Suppose a splash starts MainActivity at 4000 ms and again at 8000 ms. Today that passes, because only the first intent is read. With the new lines, idleFor(5000) brings the clock to 9000 ms, nextActivity returns the second MainActivity intent, and assertNull fails. For a correct splash that hands off once, the queue is empty and the new assertions hold.

@@ -63,6 +63,9 @@
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         // The splash finishes itself when it hands off, so it does not stay on the back stack.
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: idling past another full delay must start nothing more.
+        idleFor(5000);
+        assertNull(nextActivity());
     }
 
     @Test
@@ -88,6 +91,11 @@
         answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Neither the grant nor a leftover timer may open MainActivity a second time, and the
+        // grant adds no further warning.
+        idleFor(5000);
+        assertNull(nextActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // "don't ask again": the system denies at once, so the splash stops asking and opens the app
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
@@ -96,6 +104,9 @@
         answer(denied, PackageManager.PERMISSION_DENIED);
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(denied.isFinishing());
+        // The final denial also hands off exactly once, even after the delay has passed again.
+        idleFor(5000);
+        assertNull(nextActivity());
     }
 
     /** The permission dialog the splash opened (and nothing else) answers as the system would. */
